`listLibraryNames` builds a regular expression with the library name pasted in as-is. Any regex character in the name changes what matches. A '.' matches any character. A name such as libc++_shared.so never matches its own entry, so ABIs that really ship the library go unreported.

Both lookups also use the host path separator, even though zip entry names always use '/'. Library names should match literally, with zip-style paths.

`listLibraryNames` scans every entry of each APK against a pattern built from "lib", the host separator, a capture group for one path segment, the separator again and then libName, concatenated straight into the regex source. libName is a file name, not a pattern, but nothing escapes it. Most characters in library names are harmless. The '.' before the extension is not: it matches any character. A '+' is worse: "c++" is read as a possessive quantifier on 'c'.

Take libName libc++_shared.so and the entry lib/arm64-v8a/libc++_shared.so. Today the possessive "c++" swallows the single 'c' and then expects '_' but finds '+', so the match fails and arm64-v8a is missing from the result, even though the library is right there. With libName libfoo.so, an entry lib/x86/libfooXso is wrongly accepted because the dot is a wildcard. After the fix the name is wrapped with `Pattern.quote`. The first entry then yields arm64-v8a, and the second is rejected.

The pattern also splices `File.separatorChar` into the text, both as the literal separator and inside the negated character class. `findNativeLibrary` builds its `getEntry` key from the same separator. Zip entry names use '/' by format, independent of the host, so the host separator is the wrong source. On Android the two agree, so nothing changes there, but the intent becomes correct and the character class shrinks to a plain [^/]. I fix both lookups together so they agree on how an entry path looks.

I considered escaping only the characters that can occur in library names. Quoting the whole name is simpler and cannot miss a case. The capture group stays the only regex part, and `Pattern` is already imported. `findNativeLibrary` passes its path to `getEntry`, which compares names exactly and needs no quoting, so there only the separator changes. The retry loops, logging and result handling stay as they are.

Nothing about callers changes except that names with regex characters now resolve correctly. The result is still an unordered, duplicate-free array of ABI directory names. Both methods' comments mention the separator and need wording that matches the new behaviour.

A test should use a fake APK holding lib/arm64-v8a/libc++_shared.so and check that listLibraryNames returns arm64-v8a for that name. It should check that libfoo.so does not pick up a lib/x86/libfooXso entry. It should also check that a nested path such as lib/a/b/libfoo.so is still rejected because the captured segment cannot contain '/'.

@@ -387,9 +387,9 @@
 
             for (int i = 0; i < 5; i++) {
                 for (String abiListEntry : abiList) {
-                    // With ABI arm64-v8a and libName libfoo.so on a '/' separator, this builds
-                    // lib/arm64-v8a/libfoo.so.
-                    String filePath = "lib" + File.separatorChar + abiListEntry + File.separatorChar + libName;
+                    // Zip entry names always use '/', whatever the host separator, so ABI
+                    // arm64-v8a and libName libfoo.so build lib/arm64-v8a/libfoo.so.
+                    String filePath = "lib/" + abiListEntry + "/" + libName;
                     // Calling getClass on a null config throws NullPointerException here, before
                     // any entry is looked up.
                     config.getClass();
@@ -416,12 +416,14 @@
 
     /**
      * Returns the name of each directory directly under lib/ that holds an entry named libName,
-     * across every APK that opens on a single attempt; the whole entry name must match and the
-     * captured segment contains no separator. The HashSet merges ABIs found in several APKs, so
-     * each name appears once and the array order is not defined.
+     * across every APK that opens on a single attempt; the whole entry name must match, libName
+     * is compared literally, and the captured segment contains no '/', the zip entry separator.
+     * The HashSet merges ABIs found in several APKs, so each name appears once and the array
+     * order is not defined.
      */
     public static String[] listLibraryNames(Context context, String libName) {
-        String patternToMatch = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName;
+        // libName is quoted so characters such as '.' or '+' in it are not read as regex syntax.
+        String patternToMatch = "lib/([^/]*)/" + Pattern.quote(libName);
         Pattern pattern = Pattern.compile(patternToMatch);
         Set<String> abis = new HashSet<>();
 
